The web page screen that collects cookies only knows how to read them from the "url" extra. A caller that starts it in login mode with only "login_forum_url" gets a Done button that fails as soon as it is tapped, because there is no address to read cookies from. There is also no way to collect cookies from an address other than the page that was opened. Callers should be able to name the address to collect cookies from with a "cookie_url" extra. Without that extra, login-only launches should fall back to the login page. Done should not be offered when no address is known at all.

Today the Done item, menu id 0, does two things with `this.url`. It runs `URI.create(this.url).getQuery()` to skip addresses that carry a query string, and it passes the same value to `CookieManager.getInstance().getCookie(this.url)`. The field's own doc comment admits the weak spot: `url` stays null unless the "url" extra is present, yet Done parses it unconditionally. In login mode the page loaded into the WebView is `loginForumUrl`, so a caller can legitimately start the activity with "login_forum" true and only "login_forum_url" set. In that case `URI.create(null)` throws a NullPointerException the moment the user taps Done.

The menu offers Done whenever `forumStatus` is non-null. That says nothing about whether there is an address to read cookies from, so the broken button is shown in exactly the case where it cannot work.

Beyond that hole, the address is fixed. Cookies are always read for the "url" extra. When a login page lives on a different path or host than the place whose cookies matter, the caller has no way to say so. I want a small option: an optional "cookie_url" extra naming the address whose cookies Done reads. I also want a sensible default when it is absent.

For the default order I keep today's behaviour wherever today works. An explicit cookie url wins. Otherwise `url` is used if it is non-empty, which is exactly what happens now. Only when `url` is empty do I fall back to `loginForumUrl`. I considered making login mode always read from `loginForumUrl`, since that is the page actually loaded. But that would quietly change which cookies a caller gets when it passes both "url" and "login_forum_url", and the launching code in the side menu probably relies on the current pairing. Preferring `url` first leaves every launch that works today untouched and only fills the gap where it would crash. The choice lives in one small method, `getCookieSourceUrl`, which returns null when none of the three is set. It uses `StringUtil.isEmpty`, which already copes with the null that `getQuery()` can return, so a null field is safe to pass.

The new extra is read in `onCreate` beside the other string extras, with the same `hasExtra` pattern, into a new public field `cookieUrl` that defaults to null. I document the field, and I fix the `url` doc comment, which would otherwise still claim Done parses `url` unconditionally.

In `onOptionsItemSelected` the Done branch asks for the resolved address once and breaks out if it is null, falling through to the default handling just as the query-string case does. Then it applies the query-string rule and the cookie lookup to that address instead of `this.url`. The rest of the branch is unchanged: the split on ";", the `cookie.length > 2` threshold, the `loginInProgress` early return, and the two outcomes, storing on `forumStatus` and calling `fakeLogin`, or returning "cookies" and "useragent" and finishing. `webView` is dereferenced there as before. Done can appear as soon as `onCreate` looks up `forumStatus`, before the subscriber calls `setupWebView`, so that assumption is as shaky as it is today.

In `onPrepareOptionsMenu`, Done is added only when `forumStatus` is non-null and `getCookieSourceUrl()` returns something. The null check in the click handler is then a second line of defence rather than the only one. The header comment at the top says Done appears only while `forumStatus` is set, so I extend that sentence to mention the address as well.

Take url null, login_forum true, login_forum_url set to a login page address without a query string, and no cookie_url. Today Done appears once `forumStatus` is known, and tapping it throws inside `URI.create`. Afterwards the resolved address is the login page. With three or more cookies there, the map goes onto `forumStatus.cookies` and `fakeLogin` runs. Now take url set to an address whose query is non-empty, with no cookie_url. Before and after, the resolved address is that url, `getQuery()` is non-empty, and the tap breaks out without capturing anything. If that same caller also passes a cookie_url without a query, the capture now runs against the cookie_url instead.

One edge case is worth noting. When the login page itself carries a query string and is used as the fallback, the existing query rule still applies, so Done does nothing. I keep that rule as it stands and do not reinterpret it. A caller in that situation can supply "cookie_url". An empty-string extra counts as absent, because the resolver skips empty values. A test should pin down the resolution order: all three set picks cookie_url, url plus login url picks url, login url alone picks it, and none gives null with no Done item in the menu. It should also confirm that tapping Done with only a login url no longer throws.

@@ -3,7 +3,8 @@
  * onCreate reads the intent extras and fetches the forum and its status on an IO thread, and a
  * CloudFlareForumSubscriber gets the result on the main thread. setupWebView loads either the
  * login url or the plain url, depending on loginForum. The Done item appears only while
- * forumStatus is set. Tapping it either stores the cookies on forumStatus and runs fakeLogin, or
+ * forumStatus is set and some address is known to read cookies from (see getCookieSourceUrl).
+ * Tapping it either stores the cookies on forumStatus and runs fakeLogin, or
  * returns the cookies and user agent to the caller and finishes. onStop wipes every cookie and the
  * web cache.
  */
@@ -57,9 +58,15 @@
     public ForumStatus forumStatus;
     public WebView webView;
     /**
-     * This stays null unless the "url" extra is given, but Done parses it with URI.create.
+     * This stays null unless the "url" extra is given. When set, Done reads cookies for it unless
+     * a cookie url is given.
      */
     public String url = null;
+    /**
+     * Optional address from the "cookie_url" extra. When set, Done reads cookies for it instead
+     * of url or loginForumUrl, which helps when the login page sits on another path.
+     */
+    public String cookieUrl = null;
     public boolean loginForum = false;
     /**
      * While this is true, tapping Done after cookies are collected returns at once without
@@ -90,6 +97,10 @@
 
         if (getIntent().hasExtra("login_forum_url")) {
             loginForumUrl = getIntent().getStringExtra("login_forum_url");
+        }
+
+        if (getIntent().hasExtra("cookie_url")) {
+            cookieUrl = getIntent().getStringExtra("cookie_url");
         }
 
         loginForum = getIntent().getBooleanExtra("login_forum", false);
@@ -154,6 +165,27 @@
         (new ForumLoginOrSignAction(this, forumStatus)).fakeLoginForum(new CloudFlareLoginCallback(this));
     }
 
+    /**
+     * Picks the address whose cookies Done collects. An explicit cookie url wins, then url, and
+     * last the login page, so a login-only launch without a "url" extra still has one. Returns
+     * null when none of them is set.
+     */
+    public final String getCookieSourceUrl() {
+        if (!StringUtil.isEmpty(this.cookieUrl)) {
+            return this.cookieUrl;
+        }
+
+        if (!StringUtil.isEmpty(this.url)) {
+            return this.url;
+        }
+
+        if (!StringUtil.isEmpty(this.loginForumUrl)) {
+            return this.loginForumUrl;
+        }
+
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On the back key press, go back in the page history first.
@@ -177,15 +209,22 @@
         switch (item.getItemId()) {
             // Item id 0 is the Done entry added in onPrepareOptionsMenu.
             case 0:
-                // A url with a query string skips the cookie capture, and the tap then falls
-                // through to the default handling.
-                if (!StringUtil.isEmpty(URI.create(this.url).getQuery())) {
+                // Without any address to read cookies from, the tap falls through to the default
+                // handling.
+                String cookieSourceUrl = this.getCookieSourceUrl();
+                if (cookieSourceUrl == null) {
                     break;
                 }
 
+                // An address with a query string skips the cookie capture, and the tap then
+                // falls through to the default handling.
+                if (!StringUtil.isEmpty(URI.create(cookieSourceUrl).getQuery())) {
+                    break;
+                }
+
                 // The cookies come back as one string of "name=value" pairs separated by
                 // semicolons.
-                String CookieStr = CookieManager.getInstance().getCookie(this.url);
+                String CookieStr = CookieManager.getInstance().getCookie(cookieSourceUrl);
                 if (!StringUtil.isEmpty(CookieStr)) {
                     String[] cookie = CookieStr.split(";");
                     L.d("kwalker", "Number of cookies:" + cookie.length);
@@ -237,7 +276,9 @@
         super.onPrepareOptionsMenu(menu);
         // The group is cleared on each pass, so Done is never added twice.
         menu.removeGroup(0);
-        if (forumStatus != null) {
+        // Done is offered only when there is an address to read cookies from, so the tap cannot
+        // fail on a missing url.
+        if (forumStatus != null && this.getCookieSourceUrl() != null) {
             menu.add(0, 0, 3, this.getString(com.melvodex.localization.R.string.done)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             ForumColorManager.getInstance().updateMenuTextColor(this, 0);
         }
